Starting a trace always begins from an empty form: the level and log file entered last time are gone, so anyone who repeatedly traces at the same level to the same file retypes both, and the file browser always starts in the home directory. Within one run of the program, a new trace dialog should come up with the level and log file last accepted with OK, ready to be confirmed with Enter or typed over. Browsing should start from the log file already entered when it is a full path. Closing without OK, or pressing OK with no level, must not disturb what is offered next.

The dialog keeps what the user typed only in its two text fields and in commandString, all of which belong to the instance. GraphDebugger constructs a fresh TraceDialog, shows it and then reads getCommandString, so every trace starts from blank fields. A user who traced at level 2 into a long path has to enter both again, and the browse button gives little help because its chooser is always built on user.home, whatever the log file field holds.

The values have to outlive the instance, so I keep them in two private static strings, lastLevel and lastLogfile. Having the caller hold on to the dialog and show it again would also preserve the text, but it changes the caller and leaves an old commandString in place, so Close after an earlier OK would return the earlier command. With a new dialog each time, Close still yields null. Saving to preferences would carry the values across runs, but that brings in stored state with a lifetime nobody has asked for; memory for the current run covers the repetition.

The right moment to record is inside makeString, in the branch that actually builds a command. Close never gets there, and OK with an empty level takes the else branch, which only resets commandString. In both cases the previous values survive. An empty log file together with a level is a legitimate choice, so it is recorded as it is: someone who drops the file on purpose should not see it return next time. I read both fields into locals first, which also does away with reusing s for two meanings, while the command text is put together exactly as before.

Take level "2" and file "out.txt". Under the present lines OK gives tron 2 "out.txt", the next dialog opens empty, and pressing OK there without typing gives null. Under the new lines the first command is the same, the next dialog opens with 2 and out.txt filled in, and OK straight away gives tron 2 "out.txt" again. That second result is the one difference a caller can notice, and it is the point of the feature. Before the first accepted trace both statics are null, and setText(null) simply leaves a field empty, so the first dialog looks as it does now.

A filled-in level is only convenient if it is easy to replace. Showing the dialog therefore also selects the level text, next to the existing step that makes OK the default button. The level field is probably the one that takes initial focus, so typing 3 replaces the old 2, while Enter accepts everything as it stands. On an empty field selectAll does nothing. The comment on setVisible counts the steps skipped when hiding, so it has to change too.

With a remembered path in the field, a chooser that insists on the home directory becomes more awkward: switching from /var/tmp/a.log to a sibling file means navigating there again. I preselect the entered file, and setSelectedFile moves the chooser to the parent of an absolute path. For a relative name such as out.txt I leave the home directory start alone, because the chooser would resolve that name against home, and confirming could quietly turn it into a different file. An empty field gives a File that is not absolute, so it takes the same route as today. Cancelling still returns before the field is touched.

Everything here runs in button listeners or while the dialog is built and shown, which should all be the event thread, so plain static fields without synchronization are enough.

A test should accept a level and a file, construct a second dialog and check both fields; accept a level with no file and check that the next log file field is empty; and press OK with no level, then check that getCommandString is null while the following dialog still offers the earlier values. It should also pin the two command forms, with and without a file. Because the statics persist between tests, each case should first accept known values.

@@ -41,6 +41,14 @@
      */
     private String commandString;
 
+    /**
+     * Level and log file of the last trace accepted with OK in this run of the program, offered
+     * again by the next dialog. Both are null until a first trace is accepted; the log file is
+     * empty if that trace had none.
+     */
+    private static String lastLevel;
+    private static String lastLogfile;
+
     public TraceDialog(JFrame parent, String title, boolean modal) {
         super(parent, title, modal);
         setResizable(false);
@@ -62,9 +70,13 @@
 		JButton btn = new JButton("...");
 		btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The chooser opens in the user's home directory, or the current directory if that
+                // The chooser opens on the file in the log file field if that is an absolute path.
+                // Otherwise it opens in the user's home directory, or the current directory if that
                 // property is unset; cancelling leaves the log file field as it was.
                 JFileChooser jfc = new JFileChooser(new File(System.getProperty("user.home", ".")));
+                File current = new File(logfileField.getText());
+                if (current.isAbsolute())
+                    jfc.setSelectedFile(current);
                 if (jfc.showDialog(TraceDialog.this, "OK") != JFileChooser.APPROVE_OPTION)
                     return;
                 File selFile = jfc.getSelectedFile();
@@ -120,16 +132,22 @@
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Null before the first accepted trace, which leaves the fields empty.
+        levelField.setText(lastLevel);
+        logfileField.setText(lastLogfile);
     }
 
     /**
-     * On showing, the dialog is centered over its parent and OK becomes the default button, so
-     * Enter runs makeString and closes; hiding skips both steps.
+     * On showing, the dialog is centered over its parent, OK becomes the default button, so Enter
+     * runs makeString and closes, and the level is selected, so typing replaces a remembered one;
+     * hiding skips all three steps.
      */
     public void setVisible(boolean b) {
         if (b && getParent() != null) {
             setLocationRelativeTo(getParent());
 			getRootPane().setDefaultButton(ok);
+			levelField.selectAll();
         }
         super.setVisible(b);
     }
@@ -141,14 +159,18 @@
     /**
      * The level must be non-empty; the log file is optional and wrapped in double quotes. Level
      * "2" with file "out.txt" gives tron 2 "out.txt", level "2" alone gives tron 2, and no level
-     * gives null whatever the file field holds.
+     * gives null whatever the file field holds. Entries that give a command are remembered for the
+     * next dialog; without a level the ones remembered earlier are kept.
      */
     private void makeString() {
-    	String s;
-		if ((s = levelField.getText()).length() > 0) {
-            commandString = "tron "+s;
-    		if ((s = logfileField.getText()).length() > 0)
-    			commandString += " \""+s+"\"";
+        String level = levelField.getText();
+        String logfile = logfileField.getText();
+		if (level.length() > 0) {
+            commandString = "tron "+level;
+            if (logfile.length() > 0)
+                commandString += " \""+logfile+"\"";
+            lastLevel = level;
+            lastLogfile = logfile;
 		} else {
 		    commandString = null;
 		}
